When a request in this module fails, a log line can only show the raw path. That path often looks nothing like the constant it came from: `api/pay/create_order` belongs to `PAY_NOT_SIGN`. Paths built from `FEEDBACKDELETE` also differ with every id, so they cannot be searched for as one endpoint.

We need `Constant` to turn a sent request path into a short text for logs that gives the constant's name and the path. It should cope with a leading slash or base prefix and with filled-in ids, leave out the query, and clearly mark unlisted paths. Existing constants must stay as they are.

`Constant` is a one-way table. Code that builds a request goes from a name to a string, and nothing here goes back from the string to the name. That is fine for Retrofit, but it is awkward for whoever reads a log, because the log holds the string and the source is organised by name.

The gap matters because several names cannot be guessed from their paths. `PAY_NOT_SIGN` is `api/pay/create_order`, and `FACE_LOGIN_COLSE` is `api/app/common/user/close/face`, with a spelling in the name that nobody would think to search for. Someone holding a failed path can search the source for it, but only after working out which part is the base prefix and which part is the query.

`FEEDBACKDELETE` is harder still. The header comment says it carries a `{feedbackIds}` placeholder that a `@Path` parameter fills in, so the path that goes out never equals the constant. A plain lookup by string would miss it every time, and counting its failures in a log means knowing to ignore the last segment. Whatever I add therefore has to compare segment by segment and treat a placeholder as matching any value.

I want the table to live beside the constants, since this is the only place that knows both halves. Each group of paths gets a small private map from path to name directly under it: account, payment, address, and the remaining common ones. A person adding an address path then sees the address map a line or two below and is likelier to extend it. One combined map at the end, declared after the four it joins, is what the lookup reads. That order matters, because an object initialises its properties from top to bottom.

Reflection over the object's fields would avoid writing each name twice. I decide against it because it would also pick up `USER_TYPE` and the new private maps, which are not paths, and because it ties log text to field names at run time, which a shrinking release build probably does not keep. Written-out names are dull but predictable. The price is that a constant added later without a map entry shows up as unlisted. That is at least a visible sign in the log and not a wrong name.

The new function, `describe`, takes the path as it was sent. It cuts everything from the first question mark, splits on slashes, and for each known template compares the template's segments with the same number of segments taken from the end of the input. Working from the end means a leading slash or a base prefix does not matter. The size check stops a short input from matching merely because `zip` runs out of pairs. Dropping the query also keeps the label steady, since the face login calls send a uid there and the label would otherwise change for each user.

Take `/api/app/common/user/close/face?uid=7`. Today the only thing to log is that string, and the present constant without its slash and query is not equal to it. With the function the result is `FACE_LOGIN_COLSE (/api/app/common/user/close/face)`. For `api/app/common/feedback/12` there is no constant with that text at present, while the function compares the final `12` with the placeholder segment and gives `FEEDBACKDELETE (api/app/common/feedback/12)`. The name can be searched for across all ids, and the id itself is still there to read.

A path that matches nothing comes back as `UNLISTED` followed by the path in brackets. I prefer that to a null or an exception, because a diagnostic helper should never add a failure of its own to the one being logged. A trailing slash counts as an extra empty segment, so `api/app/common/upload/` is reported as unlisted. I think that is right, since it is not the path the constant holds. The lookup walks the table until the first match and splits each template it reaches on every call, which is acceptable for a table this small and for log text.

`MineApi` uses these values as arguments to `@GET` and `@POST`, so they have to remain `const val` with the same text, and they do. The maps only refer to them. The header comment should mention the lookup and the duty to list new paths, so I extend it. Calling `describe` from the client's logging is a separate step in another file, and where exactly it belongs there still has to be checked.

A test should pin a plain path, one with a leading slash and a prefix, one with a query, a feedback path with an id, a path shorter than any template, and an unknown one. The most useful extra case feeds every path constant through `describe` and expects its own name back, which catches a wrong name in a map or two templates that overlap.

@@ -4,6 +4,10 @@
  * MineClient uses. Every path is a const val because annotation arguments must be compile-time
  * constants. USER_TYPE is a plain val, so it cannot appear in an annotation. FEEDBACKDELETE
  * carries a {feedbackIds} placeholder that a @Path parameter with the same name fills in.
+ *
+ * For diagnostics, describe turns a sent request path back into the name of its constant. Each
+ * group of paths is followed by a map from path to name; a new path has to be listed there too,
+ * otherwise describe reports it as UNLISTED.
  */
 package com.jalvimex.mine.api
 
@@ -30,6 +34,15 @@
      */
     const val FACE_LOGIN_COLSE = "api/app/common/user/close/face"
 
+    private val ACCOUNT_NAMES = mapOf(
+        LOGIN to "LOGIN",
+        INTERVIEWRECORD to "INTERVIEWRECORD",
+        USERINFO_EDIT to "USERINFO_EDIT",
+        APP_CONFIG to "APP_CONFIG",
+        FACE_LOGIN_OPEN to "FACE_LOGIN_OPEN",
+        FACE_LOGIN_COLSE to "FACE_LOGIN_COLSE"
+    )
+
     // 获取VIP列表
     const val VIP_LIST = "api/deduction/getDeductionInfo"
 
@@ -44,6 +57,13 @@
      */
     const val PAY_NOT_SIGN = "api/pay/create_order"
 
+    private val PAY_NAMES = mapOf(
+        VIP_LIST to "VIP_LIST",
+        PAY_RESULT to "PAY_RESULT",
+        PAY_SIGN to "PAY_SIGN",
+        PAY_NOT_SIGN to "PAY_NOT_SIGN"
+    )
+
     //获取我绑定的地址列表
     const val ADDRESS_LIST = "api/app/mall/receive/page/list"
     //获取常用地址
@@ -56,6 +76,16 @@
     const val ADDRESS_EDIT = "api/app/mall/receive/edit/receive"
     //删除收货地址
     const val ADDRESS_DELETE = "api/app/mall/receive/delete/receive"
+
+    private val ADDRESS_NAMES = mapOf(
+        ADDRESS_LIST to "ADDRESS_LIST",
+        ADDRESS_FIND to "ADDRESS_FIND",
+        ADDRESS_ADD to "ADDRESS_ADD",
+        ADDRESS_DETAIL to "ADDRESS_DETAIL",
+        ADDRESS_EDIT to "ADDRESS_EDIT",
+        ADDRESS_DELETE to "ADDRESS_DELETE"
+    )
+
     //取消收藏
     const val COLLECT_CANCLE = "api/app/mall/collect/cancel"
     //查看反馈列表
@@ -94,4 +124,40 @@
 
     //上传图片
     const val UPLOAD = "api/app/common/upload"
+
+    private val COMMON_NAMES = mapOf(
+        COLLECT_CANCLE to "COLLECT_CANCLE",
+        FEEDBACKLIST to "FEEDBACKLIST",
+        ABOUT_US to "ABOUT_US",
+        CONTACT_US to "CONTACT_US",
+        AGREEMENT to "AGREEMENT",
+        CHECK_VERSION to "CHECK_VERSION",
+        ADDFEEDBACK to "ADDFEEDBACK",
+        FEEDBACKDELETE to "FEEDBACKDELETE",
+        USERINFO to "USERINFO",
+        AUTH_DOCTOR_OPEN to "AUTH_DOCTOR_OPEN",
+        AUTH_DOCTOR_CLOSE to "AUTH_DOCTOR_CLOSE",
+        MARKET_OPEN to "MARKET_OPEN",
+        MARKET_CLOSE to "MARKET_CLOSE",
+        UPLOAD to "UPLOAD"
+    )
+
+    private val PATH_NAMES = ACCOUNT_NAMES + PAY_NAMES + ADDRESS_NAMES + COMMON_NAMES
+
+    /**
+     * Text for a log line about a sent request: the constant's name, then the path without its
+     * query. A leading slash or base prefix is allowed, and a placeholder matches any segment, so
+     * api/app/common/feedback/12 gives "FEEDBACKDELETE (api/app/common/feedback/12)".
+     */
+    fun describe(requestPath: String): String {
+        val path = requestPath.substringBefore('?')
+        val segments = path.split('/')
+        val name = PATH_NAMES.entries.firstOrNull { (template, _) ->
+            val expected = template.split('/')
+            val actual = segments.takeLast(expected.size)
+            actual.size == expected.size &&
+                expected.zip(actual).all { (want, got) -> want.startsWith("{") || want == got }
+        }?.value ?: "UNLISTED"
+        return "$name ($path)"
+    }
 }
